TextBuilder.toText allocates a new scratch array the size of the whole result on every call. It discards that array immediately, because the returned Text copies it. Builders reused through many flushes churn large arrays on a hot path. Conversion should stop allocating temporary storage it does not need.

Today toText sizes a fresh byte[] to totalLength and copies the optional prefix and every listed Text into it. It then returns new Text(buffer). The Text constructor copies its argument into its own backing array, so the assembled buffer is garbage as soon as toText returns. Each call therefore allocates two arrays of the full result size, and only one of them is used. Callers such as TextFlexBuilder probably flush a builder many times, so these short-lived arrays pile up in the young generation.

Text's public API has no way to adopt a caller's array without copying, so the copy into the result cannot be avoided. The temporary array can be avoided. I keep one scratch array on the builder and grow it only when a result needs more room, at least doubling so a slowly rising series of sizes does not reallocate each time. The result is then built with Text.set(buffer, 0, totalLength). That still copies, but it copies only the valid prefix of the scratch array, so the returned Text holds exactly totalLength bytes as before. Appending into the result Text instead would depend on how Text grows its capacity, which differs between Hadoop versions. It could degrade to repeated reallocation.

Take a 3-byte prefix and pieces of 4 and 5 bytes. Now, a new 12-byte array is filled and then copied into a new Text of length 12. With the scratch array, the first call grows it to 12 bytes and the result still has length 12 with the same bytes. A later 10-byte result reuses the same array and gets a 10-byte Text with no trailing bytes. A later 20-byte result grows the array to max(20, 24), which is 24. The comment claiming the buffer is sized exactly becomes false, so I reword it to say that only totalLength bytes go into the result.

The builder keeps its largest scratch array until it is collected. clear() leaves that array in place on purpose, so a cleared and refilled builder still benefits. The class already mutates an ArrayList in append, but toText only read shared state, so a shared scratch field adds a new hazard for concurrent toText calls. A test should cover repeated toText calls with shrinking then growing sizes and check getLength and the bytes of each result, both with and without a prefix.

@@ -17,6 +17,12 @@
 	 */
 	List<Text> textList = new ArrayList<Text>();
 	int textListLength = 0;
+
+	/**
+	 * Assembly area reused by toText; the returned Text copies out of it, so it is never
+	 * handed to callers. Only grows.
+	 */
+	byte[] scratch = null;
 
 	/* Append the bytes in utf8[start:start+len] to the end of this */
 	public void append(byte[] utf8, int start, int length)
@@ -57,9 +63,14 @@
 			int totalLength=textListLength;
 			if (prefix!=null) totalLength+=prefix.getLength();
 
-			// Sized exactly, so the result has no trailing bytes. For example, a 3-byte prefix
-			// plus pieces of 4 and 5 bytes gives 12 bytes.
-			byte[] buffer = new byte[totalLength];
+			// May be longer than needed; only totalLength bytes go into the result, so it has
+			// no trailing bytes. For example, a 3-byte prefix plus pieces of 4 and 5 bytes
+			// gives 12 bytes.
+			if (scratch==null || scratch.length<totalLength) {
+				int grown = (scratch==null) ? 0 : scratch.length*2;
+				scratch = new byte[Math.max(totalLength, grown)];
+			}
+			byte[] buffer = scratch;
 			int pos = 0;
 
 			if (prefix!=null) {
@@ -76,7 +87,9 @@
 				pos += t.getLength();
 			}
 
-			return new Text(buffer);
+			Text result = new Text();
+			result.set(buffer, 0, totalLength);
+			return result;
 		} catch (Exception e) {
 			throw new RuntimeException("toText(\""+prefix+"\")", e);
 		}
